The method that takes user data from the web page is harder to follow than its job warrants. The code that returns the user to the intro screen is written out twice, once for a rejected login and once for unreadable JSON. The long positional row update sits deep inside nested blocks, where it hides the order of steps on the disk executor. Please remove the repetition and make the storing step readable on its own. Stored values, toast, screens, threads and handling of bad data must all stay exactly as they are today.

Two outcomes in this class end on the intro screen. When the text contains the rejection word, a toast is shown, then an intent for IntroWelcomeActivity is built and started. When the JSON cannot be read, the outer JSONException handler builds and starts the very same intent. The two copies are identical apart from indentation, so anyone who later changes how the intro screen is opened has to remember both.

The second awkward spot is the work done once a stored user is found. The updateUserData call takes thirteen arguments, one per line, most of them empty strings, and it needs a four-line comment to explain their order. It starts 44 columns in. What matters at that point is a short sequence: fetch the current user, store the data if there is one, then go on to the main screen. At the moment the argument list separates the first of those steps from the last, and the sequence is easy to lose.

I give each of these a private function. One opens the intro screen and is called from both places. The other writes the row and the token, and takes the DAO, the current user and the data object. The comment about argument order moves with the call it explains, since it would mean nothing where it stands now. Both functions are private and carry no JavascriptInterface annotation, so what the page can call does not grow.

I pass the whole data object to the storing function instead of two ready-made strings. The entity id and the display name are both strings, so a caller could swap them without the compiler noticing. Keeping the getString calls inside also means they still run on the executor, within the same try, so a JSONException from them still ends up in the handler that surrounds the call. I also pass the User itself, because its id is needed twice and its type then does not have to be spelled out.

I considered putting the toast into the intro function too, but that would be wrong: only the rejected login shows it today, and unreadable JSON goes back without a message. Flattening every nested condition with early returns is another option. It would touch nearly the whole method, though, and some of those conditions decide whether a call ends silently, so it deserves separate care. Extracting the two pieces gives most of the readability at far less risk.

Take data with entity_id "42", display_name "Sample User" and token "abc", and a stored user whose id is 1. Under the present lines updateUserData receives 1, "42", two empty strings, "Sample User", six empty strings, "show" and a final empty string, and then saveUserToken receives "abc" and 1. Under the new lines the same two calls happen in the same order with the same arguments, one function further down. If there is no stored user, the null check still skips both calls. The token is still read from the userToken property at the moment of saving, not captured earlier.

For the failure side, take the truncated text {"data": , which an existing test sends from a separate thread. Parsing it throws a JSONException, and the handler starts IntroWelcomeActivity from that same thread; with the shared function it starts the same activity on the same thread, with no extras added. A text containing "Unauthorized" still shows its toast first and opens the intro screen after it.

Since nothing should change for a caller, the tests worth having pin today's behaviour. One should check that a rejected login and unreadable JSON both lead to the intro screen, with the toast only in the first case. Another should check the position of the entity id, the display name and "show" in the stored row, because with so many neighbouring strings a slip in moving the call would still compile. ShibLoginActivity constructs the class with just a context, and that keeps working because the constructor is untouched.

@@ -44,8 +44,7 @@
         if(index > -1){
             val toast: Toast = Toast.makeText(mContext,"There was a problem with your Alumni Network credentials please contact DAA",Toast.LENGTH_SHORT)
             toast.show()
-            val intent = Intent(mContext, IntroWelcomeActivity::class.java)
-            mContext.startActivity(intent)
+            openIntroScreen()
         } else {
 
             try {
@@ -69,24 +68,7 @@
                                         val currentUser = userDao.user
                                         user = currentUser
                                         if (currentUser != null) {
-                                            // Arguments follow the DAO order: the entity id, the
-                                            // display name and "show" for the rec-balance flag are
-                                            // written, and every other profile column is set to an
-                                            // empty string.
-                                            userDao.updateUserData(currentUser.id,
-                                                jsonData.getString("entity_id"),
-                                                "",
-                                                "",
-                                                jsonData.getString("display_name"),
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "show",
-                                                "")
-                                            userDao.saveUserToken(userToken,currentUser.id)
+                                            storeUserData(userDao, currentUser, jsonData)
                                         }
                                         // Runs even when no user row exists, so the token reaches
                                         // MainActivity through the intent extra whether or not it
@@ -103,9 +85,34 @@
                     }
                 }
             } catch(exception: JSONException){
-                val intent = Intent(mContext, IntroWelcomeActivity::class.java)
-                mContext.startActivity(intent)
+                openIntroScreen()
             }
         }
     }
+
+    /** Writes the received user data and the token into the row of the given user */
+    private fun storeUserData(userDao: UserDao, currentUser: User, jsonData: JSONObject) {
+        // Arguments follow the DAO order: the entity id, the display name and "show" for the
+        // rec-balance flag are written, and every other profile column is set to an empty string.
+        userDao.updateUserData(currentUser.id,
+            jsonData.getString("entity_id"),
+            "",
+            "",
+            jsonData.getString("display_name"),
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "show",
+            "")
+        userDao.saveUserToken(userToken,currentUser.id)
+    }
+
+    /** Leads the user back to the intro screen after a rejected login or unreadable user data */
+    private fun openIntroScreen() {
+        val intent = Intent(mContext, IntroWelcomeActivity::class.java)
+        mContext.startActivity(intent)
+    }
 }
